Whenever the home screen reloads its columns, for example after the user taps retry on the no-network view, it jumps back to the first column, whatever the user had chosen. The page position is not reset with it, so videos from deep inside the first column can land below those of the old one. The chosen column should stay selected and in sight in the strip for as long as it is still offered. If it is gone, the first column should open from its first page. A rebuilt screen should also begin at the first page of the chosen column.

The column load ends by marking `columns[0]` as selected and copying its id into `subId`, without looking at what `subId` held before. That is right for the very first load, when nothing has been chosen. It is wrong for every later one, because the field already carries the user's choice and the load throws it away. A retry from the no-network view leads back to this load, so losing the connection for a moment costs the user their column.

The second half of the problem is `page`. The click handler sets it back to 4 whenever it changes the column, precisely so that `loadVideos` replaces the grid. The column load changes the column too but leaves `page` alone. Say the strip offers ids A, B and C, the user is on C, and a load-more has moved `page` to 5 before the connection fails. After a retry, `subId` becomes A while `page` is still 5, so the request asks for A's second page, and its videos go under the ones from C.

I want the load to ask first whether any fetched column has the id in `subId`. If one does, the selection stands, and I leave `page` as it is. In the example the retry then asks for C with 5, which is exactly the request that failed, and the grid carries on from where it stopped. Resetting `page` on every column load would be simpler, but it would throw away the videos already in the grid and send the user to the top, which is a poor reward for pressing retry.

If no column matches, the first one is taken as today, and this is where `page` must go back to 4. With C withdrawn by the server, the same retry gives A with 4, so the grid is replaced rather than mixed. A load-more spinner may still be running at that point, and a request for page 4 ends the refresh spinner and not that one, so I call `finishLoadMore` here, as the click handler already does for a column change. On the first load `subId` is null, nothing matches, and the result is A with 4, as before.

The empty case needs care. Today an empty list makes `columns[0]` throw, and the catch turns that into the no-network view. `none` is true for an empty list, so the fallback still reaches `columns[0]` and throws the same exception. I keep the comment about it beside that access.

Marking has to follow `subId` now instead of position 0. The click handler already does that by comparing ids, and it marks every column that shares the id, so I would rather have both paths use one small function than keep two copies of the loop. The strip also needs to scroll to the selected column, because a choice far to the right would otherwise be out of sight in a freshly built view. The first match is enough as the target, and after the fallback there is always at least one.

A rebuilt view is a different situation from a retry. The fragment object can outlive its view, so `subId` and `page` may both survive while the grid starts with a new, empty adapter. Continuing at page 6 there makes no sense. I therefore set `page` to 4 in `initView`, next to the clearing of `columns`. The chosen column is kept, and its videos start from the beginning.

A test should choose a column other than the first, lose the connection, retry, and check that the same column is selected and that its id goes out with the pending page. A second should drop that column from the response and expect the first id with page 4. A third should rebuild the view after a load-more and expect the chosen id with page 4. A first load that opens the first column, and an empty response that still shows the no-network view, are worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of columns and a two-column grid of videos for the selected column,
  * with pull-to-refresh and paging. Loading starts in refreshData, which takes the app key from
- * preferences or from KeyInfro. loadColumns then fetches the columns, selects the first one and
- * calls loadVideos. Column clicks, refresh and load-more change subId and page, then go through
+ * preferences or from KeyInfro. loadColumns then fetches the columns, keeps the selected one if it
+ * is still offered or else takes the first, and calls loadVideos. Column clicks, refresh and
+ * load-more change subId and page, then go through
  * updateNetworkState back to loadVideos. Both coroutine jobs run on the main thread and share
  * page, subId, videoList and columns with the click handlers. onDestroyView cancels the jobs and
  * undoes the EventBus registration made in initView.
@@ -81,6 +82,9 @@
         // Set to true each time the view is built, so the next onResume attaches the view into
         // fl_a_container once.
         SpUtils.put("isFirst1",true)
+        // The new grid starts empty, so it begins at the first page. subId is left alone, which lets
+        // loadColumns return to the column chosen before the view was rebuilt.
+        page = 4
         columns.clear()
         // Paired with the unregister in onDestroyView, because EventBus throws when the same
         // subscriber registers twice.
@@ -194,23 +198,28 @@
                         }
                     }
                     columns.addAll(groupedCols)
-                    // If both lists are empty, columns[0] throws IndexOutOfBoundsException and the
-                    // catch shows the no-network view.
-                    columns[0].selected = true
-                    subId = columns[0].id
-                    DebugLog.log("subid ${columns[0].id}")
+                    // A column chosen earlier stays selected while it is still offered, and page is
+                    // kept with it, so a retry repeats the request that failed.
+                    if (columns.none { it.id == subId }) {
+                        // If both lists are empty, columns[0] throws IndexOutOfBoundsException and
+                        // the catch shows the no-network view.
+                        subId = columns[0].id
+                        // The column changes here, so its videos must replace the grid, and a
+                        // load-more spinner of the previous column has to end.
+                        page = 4
+                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    }
+                    markSelectedColumn()
+                    DebugLog.log("subid $subId")
                     columnAdapter?.setNewData(columns)
+                    scrollToSelectedColumn()
                     loadVideos()
                     // The listener reads columns and subId at click time, so it follows any later
                     // reload of the columns.
                     columnAdapter?.setOnItemClickListener { _, _, position ->
                         requireActivity().requestStoragePermission()
                         subId = columns[position].id
-                        // Every column whose id matches the clicked one is marked selected and all
-                        // others are cleared before the adapter redraws.
-                        columns.forEach {
-                            it.selected = it.id == subId
-                        }
+                        markSelectedColumn()
                         DebugLog.log("subid click $subId")
                         // Going back to the first page makes loadVideos replace the grid with the
                         // new column's videos.
@@ -231,6 +240,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every column whose id equals subId as selected and clears all others. The adapter is
+     * not redrawn here, so callers do that afterwards.
+     */
+    private fun markSelectedColumn() {
+        columns.forEach {
+            it.selected = it.id == subId
+        }
+    }
+
+    private fun scrollToSelectedColumn() {
+        val position = columns.indexOfFirst { it.id == subId }
+        requireView().findViewById<RecyclerView>(R.id.rcv_sub).scrollToPosition(position)
     }
 
     private fun loadVideos() {
